Only the trailing "add" cell in the photo list responds to taps. Tapping a photo that has already been picked does nothing, so a host screen cannot offer a preview or replacement. Let a host optionally register a listener for taps on photos through `setPhotoClickListener`, receiving the position and model. The "add" cell, and hosts that register nothing, must behave exactly as they do today.

Binding a cell first clears the click listener on mIv and then considers a new one only when position equals getItemCount() - 1, the model has isAdd set and mAdapterItemClickListener is present. Every other cell therefore ends its bind with a null listener. That is right for a list whose only action is adding a picture, but a host that wants to open or swap a picked photo has nothing to attach to, because the adapter never reports those taps.

The obvious shortcut is to loosen the position and isAdd conditions so that mAdapterItemClickListener hears about every cell. I don't want that: the after-sale submit screen already sets that listener, and such a callback probably assumes that any call means "add a photo". Photo taps would then start the add flow. A second, optional listener of the same interface type keeps the two meanings apart, and leaving it unset leaves photos as inert as they are now.

What counts as a photo is decided by isAdd alone, not by position. Take four models where the last has isAdd set. At position 1 the present code clears the listener and stops, so a tap reports nothing; with a photo listener set, the same tap delivers position 1 and that model. At position 3 the isAdd flag rules out the photo branch, and the existing condition still picks mAdapterItemClickListener. If the list holds four real photos and no add item, position 3 is inert today because isAdd is false, and it becomes a photo like the other three. The two branches can never both apply to one cell, since one needs isAdd false and the other needs it true. An add-flagged model anywhere but last stays without a handler, as before.

The clearing call has to stay ahead of both branches, otherwise a recycled holder could carry a photo handler into the add cell. The handler uses the position and model of the bind, matching what the add callback reports, so a host that removes a photo should rebind the cells after it or they will report old positions. I also copy the listener into a local before building the handler. If the handler read the field at tap time, a host passing null later would leave already bound cells calling through a null reference. With the copy, a change of listener takes effect at the next bind, which fits the existing rule that a cell gets a handler only if a listener is set when it is bound. The setter's comment and the class description should both say so.

A test should bind a photo with no photo listener and see no callback, bind it with one and check the position and model, and confirm that the add cell calls only its own listener even when both are set. Reusing one holder first for a photo and then for the add cell would pin the clearing order.

@@ -3,7 +3,9 @@
  * is flagged as the "add" item, to a listener. A bound cell loads imgUrl as a rounded remote image
  * when the URL is non-empty, and otherwise shows the drawable in imgRes. The host sets the
  * listener through setAdapterItemClickListener. A cell gets a click handler only if a listener is
- * set when that cell is bound, so cells bound earlier stay inert.
+ * set when that cell is bound, so cells bound earlier stay inert. Taps on cells that are not flagged
+ * as "add" go to a second, optional listener, set through setPhotoClickListener, under the same
+ * rule.
  */
 package com.mivano.module_biz_my.adapter;
 
@@ -31,6 +33,17 @@
 
     IAdapterItemClickListener<PhotoUploadModel> mAdapterItemClickListener;
 
+    // Optional. While it is null, photos do not react to clicks.
+    private IAdapterItemClickListener<PhotoUploadModel> mPhotoClickListener;
+
+    /**
+     * Sets the listener for clicks on photos, that is on every item that is not the "add" item.
+     * It applies to cells bound after this call. Pass null to make photos inert again.
+     */
+    public void setPhotoClickListener(IAdapterItemClickListener<PhotoUploadModel> photoClickListener) {
+        mPhotoClickListener = photoClickListener;
+    }
+
     public IAdapterItemClickListener getAdapterItemClickListener() {
         return mAdapterItemClickListener;
     }
@@ -56,11 +69,17 @@
             AppGlideModule.displayImgHasRadius(model.imgUrl, holder.mIv, 5);
         }
 
-        // only the trailing "add" item reacts to clicks
+        // The trailing "add" item reacts to clicks, and so do photos if the host has set a listener
+        // for them. Clearing the listener first stops a recycled holder from keeping a handler from
+        // an earlier position.
         holder.mIv.setOnClickListener(null);
-        // With 4 items only position 3 qualifies, and only if its model has isAdd set. Clearing
-        // the listener first stops a recycled holder from keeping a handler from an earlier
-        // position.
+        final IAdapterItemClickListener<PhotoUploadModel> photoClickListener = mPhotoClickListener;
+        if (!model.isAdd && photoClickListener != null) {
+            // The listener is captured too, so clearing it later cannot break a bound cell.
+            holder.mIv.setOnClickListener(view -> photoClickListener.onClickItemListener(position, model));
+        }
+        // With 4 items only position 3 qualifies as the "add" item, and only if its model has isAdd
+        // set.
         if (position == getItemCount() - 1) {
             if (model.isAdd && mAdapterItemClickListener != null) {
                 // position and model are captured at bind time, so the callback reports the values
